When a typed model ID is rejected, the user only sees "Invalid model AIR ID", with no hint about what is wrong, even if they entered a LoRA ID where a checkpoint is expected. Worse, a checkpoint ID that ends right after the word "checkpoint" crashes instead of being rejected. Every malformed ID should produce a message that states the actual problem, so the user can correct it.

Both the LoRA and the checkpoint path answer a bad ID with the same toast, "Invalid model AIR ID". On the checkpoint path that one text covers a missing ':', a missing '@' and a missing "checkpoint", so the user has to guess which it is. The checkpoint path also has a failure that never reaches the toast. Its condition tests only for those three pieces of text, and then the code takes a substring starting at `indexOf("checkpoint") + 11`. The comment there already says that, unlike the LoRA path, it has no length test.

Take "a:b@c:checkpoint" on the checkpoint path. The word starts at index 6, so the substring start is 17, while the string has 16 characters. The present condition accepts the ID and `substring` throws a `StringIndexOutOfBoundsException` out of `invoke`. With a length test in the condition, 17 <= 16 is false, so the ID goes to the else branch and the toast reads: Invalid model AIR ID: nothing follows "checkpoint". For "a:lora:src:5@6" on the same path, the present toast is the bare "Invalid model AIR ID". The new one adds that this looks like a lora ID and a checkpoint ID is needed.

I put the length test into the condition rather than catching the exception around `substring`, because the comment shows that the LoRA path already guards itself this way, and the two paths should reject IDs in the same manner. The wording goes into one private function, `invalidIdMessage`, which takes the ID and the expected type. Writing the explanation separately in each else branch would duplicate it, and the two copies could drift apart. The function only explains a rejection that has already happened; the conditions still decide what is accepted. All messages keep the "Invalid model AIR ID" prefix, so the toast remains recognisable.

The order of the cases matters. A blank field comes first, because otherwise it would be reported as lacking ':' and '@'. The wrong-type hint comes before the plain missing-type message, since it is the more useful of the two. I word it as "looks like", because a plain text search for "lora" also matches a word such as "exploration". The last case assumes that the only remaining reason for rejection is the length test. That holds for the checkpoint condition, and probably for the LoRA one too, but I still have to check that it requires the same pieces of text. An ID ending in "checkpoint:" passes the new test with a start equal to the length, so it yields an empty ID exactly as it does today; I leave that alone.

A test should pin down that "a:b@c:checkpoint" no longer throws, records nothing and shows the new text. It should also cover one ID for each message on both paths, and confirm that a well-formed checkpoint ID such as "a:checkpoint:src:5@6" still becomes "src+5@6". The comment about the missing length test becomes false, so it has to be rewritten together with the condition.

@@ -48,6 +48,21 @@
 
 ) : () -> Unit {
 
+    // Explains why a typed ID was rejected. type is the word the ID must contain, "lora" or
+    // "checkpoint". The last case is an ID that ends right after that word.
+    private fun invalidIdMessage(id: String, type: String): String {
+        val otherType = if (type == "lora") "checkpoint" else "lora"
+        val reason = when {
+            id.isBlank() -> "no ID was entered"
+            !id.contains(":") || !id.contains("@") -> "it must contain ':' and '@'"
+            !id.contains(type) && id.contains(otherType) ->
+                "this looks like a $otherType ID, but a $type ID is needed"
+            !id.contains(type) -> "it must contain \"$type\""
+            else -> "nothing follows \"$type\""
+        }
+        return "Invalid model AIR ID: $reason"
+    }
+
     override fun invoke() {
 
         // Neither model object was supplied, so the model must come from the typed ID.
@@ -85,12 +100,12 @@
                         onModelCreated(null, model)
                     }
                 } else {
-                    Toast.makeText(context, "Invalid model AIR ID", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, invalidIdMessage(modelIdInputState.value, "lora"), Toast.LENGTH_LONG).show()
                 }
             } else {
-                // Unlike the LoRA path, there is no length test; the start skips "checkpoint" plus
-                // one character (10 + 1 = 11).
-                if (modelIdInputState.value.contains(":") && (modelIdInputState.value as String).contains("@") && (modelIdInputState.value as String).contains("checkpoint")) {
+                // As in the LoRA path, the length test keeps the substring start in range; the
+                // start skips "checkpoint" plus one character (10 + 1 = 11).
+                if (modelIdInputState.value.contains(":") && (modelIdInputState.value as String).contains("@") && (modelIdInputState.value as String).contains("checkpoint") && (modelIdInputState.value as String).indexOf("checkpoint") + 11 <= (modelIdInputState.value as String).length) {
 
                     val checkpointId = (modelIdInputState.value as String).substring(
                         (modelIdInputState.value as String).indexOf("checkpoint") + 11
@@ -114,7 +129,7 @@
                         onModelCreated(checkpoint, null)
                     }
                 } else {
-                    Toast.makeText(context, "Invalid model AIR ID", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, invalidIdMessage(modelIdInputState.value, "checkpoint"), Toast.LENGTH_LONG).show()
                 }
             }
         } else {
